The crash log writer spells out the same frame-printing loop twice, once for the exception and once for its cause. It also keeps an unused buffer and reads the cause twice. Simplify it so the frame format lives in one place, with byte-for-byte identical log output.

Today `saveErrorText` writes a record by hand. It prints the date line and `e.toString()`, then runs a loop over `e.getStackTrace()` that formats each element with `FORMAT_AT`. If there is a cause, it prints the `FORMAT_CAUSED_BY` line and repeats the same loop over `cause.getStackTrace()`. The two loops are identical apart from the throwable they walk. Any future tweak to how a frame is written would have to be made twice and could drift. There are also two smaller awkward spots. A `StringBuilder buf` is created and never used. The cause is fetched into `cause`, but the null check calls `e.getCause()` again instead of testing the local.

I want one small private helper that takes the `PrintWriter` and a throwable and writes its frames. Both call sites will use it. I considered a helper that writes a whole throwable, including its header line. But the two headers differ: the top throwable is printed bare and the cause is prefixed via `FORMAT_CAUSED_BY`. Folding that in would need a flag or a recursive walk, and a recursive walk would tempt a change to the one-level-of-cause depth. Extracting only the frame loop keeps the structure of a record exactly as the comment describes it.

The format must not change, because the log file is appended across runs and earlier records should stay comparable. The helper therefore passes the same three arguments to `FORMAT_AT` in the same order. Take a frame with class `Foo`, method `bar` and line 12. It gives `\tat Foo(bar:12)` under the present lines and under the new ones. The field order looks odd, but it is the existing stored format, and fixing it is a separate decision. For an exception with no cause, the output is the date, the `toString` and the frames, in both versions. With a cause, the `Caused by:` line is still followed by the cause's frames, and deeper causes are still skipped.

The helper can be static, since it only touches its arguments and the constant. Deleting the unused buffer has no effect on behaviour. A test should write an exception with a cause and compare the appended text line for line against the current output.

@@ -52,6 +52,15 @@
         mDefaultUEH.uncaughtException(t, e);
     }
 
+    /**
+     * Writes one FORMAT_AT line for each stack frame of the given throwable.
+     */
+    private static void writeStackFrames(PrintWriter writer, Throwable th) {
+        for(StackTraceElement ele : th.getStackTrace()){
+            writer.println(String.format(FORMAT_AT, ele.getClassName(), ele.getMethodName(), ele.getLineNumber()));
+        }
+    }
+
     private void saveErrorText(Throwable e) throws Exception {
         if(e==null)
             return;
@@ -71,21 +80,16 @@
         }
         PrintWriter writer = new PrintWriter(out);
 
-        StringBuilder buf = new StringBuilder();
         // Each record holds the date line, the throwable's toString, its frames, then, if present,
         // a Caused by line and the cause's frames; deeper causes are not written.
         CharSequence dateStr = DateFormat.format(DATE_FORMAT, Calendar.getInstance());
         writer.println(dateStr);
         writer.println(e.toString());
-        for(StackTraceElement ele : e.getStackTrace()){
-            writer.println(String.format(FORMAT_AT, ele.getClassName(), ele.getMethodName(), ele.getLineNumber()));
-        }
+        writeStackFrames(writer, e);
         Throwable cause = e.getCause();
-        if(e.getCause() != null){
+        if(cause != null){
             writer.println( String.format(FORMAT_CAUSED_BY, cause.toString()) );
-            for(StackTraceElement ele : cause.getStackTrace()){
-                writer.println(String.format(FORMAT_AT, ele.getClassName(), ele.getMethodName(), ele.getLineNumber()));
-            }
+            writeStackFrames(writer, cause);
         }
         writer.close();
     }
